When a seek bar dialog is misconfigured, it fails with errors that do not explain the cause. Opening it for the wrong preference type gives a bare cast failure. A dialog layout that lacks the bar or value views gives a null pointer. Both failures should name the preference key and what is wrong.

Today `onCreateDialogView` takes the view from `super.onCreateDialogView`, then looks up `R.id.seekbar` and `R.id.value` and uses them straight away. The base class probably returns null when the preference has no dialog layout. A layout without either id makes `findViewById` return null. Either way the first call on the missing view throws a NullPointerException. That exception says nothing about the layout or the preference. Separately, `getSeekBarPreference` casts `getPreference()` directly. If the settings screen opens the dialog for another kind of preference, the ClassCastException names two classes but not the key that was wired wrongly. The settings screen does check `instanceof SeekBarPreferenceCompat` before it builds the dialog, but nothing stops another caller from passing a wrong key to `newInstance`.

I want each misconfiguration to fail at the point where it is detected, with an IllegalStateException that names the preference key. The dialog view, the seek bar and the value view each get a null check right after they are obtained. Each check says which piece is missing. In `getSeekBarPreference` I check the type before casting. Silently returning null for a wrong type is the other route the code suggests, since `onDialogClosed` and `onProgressChanged` already bail out on null. I reject it because a wrongly wired preference would then do nothing with no sign of why.

Null from `getPreference()` has to stay null. The existing `preference == null` guards depend on it, so the type check only runs for a non-null preference. The one change a caller of `getSeekBarPreference` can notice is that a wrong preference type now throws IllegalStateException instead of ClassCastException. The doc comment on `getSeekBarPreference` has to say this. The view checks come after the preference is fetched, because they use its key. A null preference in `onCreateDialogView` fails as it does now. Tests should cover a layout without the seekbar id and a dialog opened for a non-seek-bar key.

For example, take a layout that lacks the seekbar id, under key "volume". Today this gives a NullPointerException on `setMax`. After the change it throws "Dialog layout of preference 'volume' has no SeekBar with id 'seekbar'". A dialog opened for a ListPreference with key "mode" now reports the key "mode" and the class name it found, instead of a ClassCastException.

@@ -140,10 +140,18 @@
             View v = super.onCreateDialogView(context);
 
             SeekBarPreferenceCompat preference = getSeekBarPreference();
+            if (v == null) {
+                throw new IllegalStateException("Preference '" + preference.getKey()
+                        + "' has no dialog layout for its seek bar");
+            }
             TextView messageText = v.findViewById(androidx.preference.R.id.message);
             messageText.setText(preference.getDialogMessage());
 
             mSeekBar = v.findViewById(R.id.seekbar);
+            if (mSeekBar == null) {
+                throw new IllegalStateException("Dialog layout of preference '" + preference.getKey()
+                        + "' has no SeekBar with id 'seekbar'");
+            }
             // The bar starts at zero: min 20 and max 80 give a bar max of 60, and a stored 50
             // becomes progress 30.
             mSeekBar.setMax(preference.mMaxValue - preference.mMinValue);
@@ -151,6 +159,10 @@
             mSeekBar.setOnSeekBarChangeListener(this);
 
             mProgressView = v.findViewById(R.id.value);
+            if (mProgressView == null) {
+                throw new IllegalStateException("Dialog layout of preference '" + preference.getKey()
+                        + "' has no TextView with id 'value'");
+            }
             mProgressView.setText(Integer.toString(preference.mValue));
             if (!preference.isProgressVisible) {
                 mProgressView.setVisibility(View.GONE);
@@ -194,11 +206,17 @@
 		}
 		
 		/**
-		 * The cast expects the dialog to be opened for a SeekBarPreferenceCompat; any other
-		 * preference type throws ClassCastException here.
+		 * Returns null when no preference resolves for the key. A preference of any other type
+		 * than SeekBarPreferenceCompat throws IllegalStateException naming its key and type.
 		 */
 		SeekBarPreferenceCompat getSeekBarPreference() {
-			return (SeekBarPreferenceCompat) getPreference();
+			DialogPreference preference = getPreference();
+			if (preference != null && !(preference instanceof SeekBarPreferenceCompat)) {
+				throw new IllegalStateException("SeekBarDialog opened for preference '"
+						+ preference.getKey() + "' of type " + preference.getClass().getName()
+						+ ", expected SeekBarPreferenceCompat");
+			}
+			return (SeekBarPreferenceCompat) preference;
 		}
 
     }
